The send-code countdown on the bind phone screen does not follow what actually happens. When the server rejects a send, the button keeps counting down for the full minute and the user sees no message, so they have to wait to retry. Editing the phone number mid-countdown re-enables the button, which allows overlapping countdowns. Rotating the screen loses the countdown completely. The countdown should stop as soon as a send fails, and the failure message should be shown. It should block resends while it runs and carry on across recreation.

Today, tapping send runs sendVerificationCode. After the phone check and the presenter check, it builds a new CountDownTimerUtils for 60 * 1000 ms in 1000 ms steps, stores it in mCountDownTimer, starts it, shows loading and calls the presenter. When the answer comes back, onSendVerificationCode hides loading and shows a toast only when success is true and tips is not empty. A failed send therefore leaves the countdown running and shows nothing. The user sees the button tick down from the full minute, cannot tell that no code is coming, and cannot ask again until onFinish puts up the resend text.

Starting the countdown before the request is a sensible choice in itself. It stops a second tap from firing another request while the first one is in flight. I keep that behaviour. What is missing is undoing it when the answer is a failure. So on failure the countdown is cancelled straight away, the button shows the resend text, and the server's tips are toasted when they are not empty. A success keeps the existing toast-only behaviour. I considered starting the countdown only in the success branch. That would reopen the double-tap window during the request, and the loading overlay is probably the only other barrier, so I prefer starting early and rolling back.

The second weakness is in the phone watcher in initView. After every edit it sets the send button enabled whenever the trimmed text passes StringUtils.isPhoneNum, with no regard for a running countdown. CountDownTimerUtils receives the button and probably disables it while it ticks, but a single keystroke in the phone field turns it back on. A second send then assigns a fresh timer to mCountDownTimer without cancelling the first. Both timers keep writing their own seconds into the same TextView. onDestroy then cancels only the one still referenced, so the orphan keeps running against a dead screen. The fix has two parts. The enabled rule becomes "no countdown running and a valid number", and it lives in one helper, updateSendButtonEnabled, so the watcher and the countdown end use the same rule. Starting a countdown also always cancels any previous one.

To make "no countdown running" well defined, mCountDownTimer now means exactly that: it is null whenever nothing runs. onFinish and the new cancel path both go through one small routine. It clears the field and the saved deadline, sets the resend text and re-evaluates the button. onDestroy also nulls the field after cancelling. isCountingDown is simply a null check on the field. A separate boolean would be one more piece of state to keep in step.

The third weakness is recreation. onDestroy cancels the timer, which is correct for leaks, but nothing records that a countdown was running. After a rotation the new instance starts with no timer. When the phone field restores its text, the watcher enables the button again, so the user can send a fresh code seconds after the last one. I store the moment the countdown ends as a SystemClock.elapsedRealtime value in mCountDownDeadline. I save it in onSaveInstanceState only while a countdown runs. In onRestoreInstanceState I compute the remaining time and resume with that if it is positive. I save the deadline rather than the remaining milliseconds so that time spent during recreation still counts. elapsedRealtime is used instead of wall-clock time because it cannot jump when the user changes the clock. The saved bundle does not outlive a reboot, which is the only point where elapsedRealtime resets.

I restore in onRestoreInstanceState rather than in initData. That way I do not have to rely on how the base activity orders initView and initData. When the override runs, the views are bound and super.onRestoreInstanceState has already put the text back into the EditTexts. That text change fires the watcher, which may enable the button, but the countdown then starts and disables it again, so the order works out. The method is only called with a non-null bundle. A bundle without the key gives a deadline of 0, and 0 minus the current elapsed time is negative, so nothing resumes.

The countdown construction moves into startCountDown(long millisInFuture), because both the send path and the restore path need it. The onTick and onFinish bodies keep their present texts: send_verification_code_ontick with millisUntilFinished / 1000, and resend_verification_code. The old inline comment that described the countdown moves onto the new method's javadoc, along with the 45300 ms to 45 example. The 60000 ms and 1000 ms values become named constants, because the restore path needs the step length as well. After start I explicitly disable the button, so the result does not depend on whatever CountDownTimerUtils does on its first tick. The parent class's constructor probably takes long arguments, since onTick receives a long and the old call passed int literals that would widen. That still needs a quick check.

sendVerificationCode also returns early when a countdown is already running. With the watcher fixed the button should be disabled then, so this only catches a click that slipped through. It sits after the presenter check and before the countdown starts, so the existing phone toast still comes first for an invalid number.

As an example, take a valid number where the server answers failure with the tips "too frequent". Under the present lines the button counts from about 59, no toast appears, and retrying becomes possible only after sixty seconds. Under the new lines loading is hidden and cancelCountDown stops the timer. The button text becomes the resend string and is enabled because the number is still valid, and "too frequent" is toasted. If tips is empty on failure, the countdown is still cancelled and there is simply no toast. I cannot invent a generic failure string without adding a resource, so that gap stays.

A second example is a send followed by a rotation twenty seconds later. At present, the new instance shows the layout's default text and the watcher enables the button as soon as the restored number passes isPhoneNum. Under the new lines the bundle holds a deadline about forty seconds away. onRestoreInstanceState computes a remaining time near 40000 ms, and the countdown resumes from about 39 with the button disabled.

Editing the phone number mid-countdown now leaves the button disabled. When the countdown finishes, the button is enabled only if the number that is then in the field is valid. Previously onFinish left the enabled state to CountDownTimerUtils, which probably re-enables it unconditionally. The new rule is the same one the watcher applies, so an invalid number at that moment leaves the button disabled, which is what the user would expect.

onSendVerificationCode might arrive with no countdown running, for instance if the answer comes after recreation. Then cancelCountDown finds a null timer and returns without touching the button. The stale failure toast is still shown. That is acceptable, and it only concerns the first instance's request anyway.

Nothing changes for callers. The activity is still started without extras, and the view binding fields keep their names and types. The bind flow, its validation order and onBindPhoneNumber are untouched. The only new import is android.os.SystemClock.

Tests should check four things. A failed send clears the countdown and re-enables the button for a valid number, and the tips are toasted. A phone edit during a countdown leaves the button disabled. A second startCountDown cancels the first timer. A saved bundle with a future deadline resumes a countdown of roughly the remaining time, while a past or missing deadline resumes nothing.

@@ -8,6 +8,7 @@
 package com.lanvatra.xiongmaozhuan.ui.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +45,23 @@
     TextView mTvDescription;
 
     /**
-     * Holds the most recent countdown; each send replaces it.
+     * Length of one send countdown and its tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps waiting.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Holds the running countdown, or null when none runs; starting a new one cancels the old.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onPause() {
@@ -61,6 +76,29 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so time spent while the screen is
+        // being recreated still counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, which lets the phone watcher run before the
+        // countdown resumes and disables the send button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -81,13 +119,12 @@
                 bindPhoneNumber();
             }
         });
-        // Re-evaluates the send button after every edit, enabling it only while the trimmed text
-        // passes StringUtils.isPhoneNum.
+        // Re-evaluates the send button after every edit, enabling it only while no countdown runs
+        // and the trimmed text passes StringUtils.isPhoneNum.
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
-                mTvSendVerificationCode.setEnabled(
-                        StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
+                updateSendButtonEnabled();
             }
         });
         mEtWeChatId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,8 +162,8 @@
     }
 
     /**
-     * Rechecks the number, and stops when there is no presenter, before starting any timer or
-     * loading state.
+     * Rechecks the number, and stops when there is no presenter or a countdown still runs, before
+     * starting any timer or loading state.
      */
     private void sendVerificationCode() {
         if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
@@ -137,10 +174,31 @@
             return;
         }
 
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows whole seconds left: 45300 ms
-        // gives 45 by integer division. The finish sets the resend text. The countdown starts
-        // before the request, so it runs whatever the server answers.
-        mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000, mTvSendVerificationCode) {
+        // A countdown still running means a code was just requested; the button is normally
+        // disabled then, so this only guards against a click that slipped through.
+        if (isCountingDown()) {
+            return;
+        }
+
+        // The countdown starts before the request, so a second tap cannot send again while the
+        // request is in flight. A failed answer cancels it in onSendVerificationCode.
+        startCountDown(COUNT_DOWN_MILLIS);
+        showLoading();
+
+        mPresenter.sendVerificationCode(mEtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Counts down millisInFuture in COUNT_DOWN_INTERVAL_MILLIS steps, replacing any running
+     * countdown. Each tick shows whole seconds left: 45300 ms gives 45 by integer division. The
+     * finish sets the resend text and lets the phone number decide the button again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimerUtils(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, mTvSendVerificationCode) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -150,23 +208,51 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mTvSendVerificationCode.setText(getString(R.string.resend_verification_code));
+                onCountDownStopped();
             }
         };
         mCountDownTimer.start();
-        showLoading();
-
-        mPresenter.sendVerificationCode(mEtPhoneNumber.getText().toString().trim());
-    }
-
-    /**
-     * Always clears loading, but toasts only on success with a non-empty message; a failed send
-     * shows nothing here.
+        mTvSendVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown at once, if any, so the code can be requested again.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        onCountDownStopped();
+    }
+
+    private void onCountDownStopped() {
+        mCountDownTimer = null;
+        mCountDownDeadline = 0;
+        mTvSendVerificationCode.setText(getString(R.string.resend_verification_code));
+        updateSendButtonEnabled();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void updateSendButtonEnabled() {
+        mTvSendVerificationCode.setEnabled(!isCountingDown()
+                && StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
+    }
+
+    /**
+     * Always clears loading. A failed send also cancels the countdown so the code can be requested
+     * again at once. Either way a non-empty message is toasted.
      */
     @Override
     public void onSendVerificationCode(boolean success, String tips) {
         hideLoading();
-        if (success && StringUtils.notEmpty(tips)) {
+        if (!success) {
+            cancelCountDown();
+        }
+        if (StringUtils.notEmpty(tips)) {
             showToast(tips);
         }
     }
